When a LazyLangPluginFlag is serialized, its plugin parameter supplier is called on the spot. If that supplier throws, the failure escapes with nothing saying which flag it came from. It also escapes after the "present" marker has already been written. On the reading side, a stream holding a non-string where the prefix or the parameter belongs fails with a bare cast error.

Both failures should say which language prefix or which field is involved, so a broken flag can be traced without a debugger. The stream format must stay exactly as it is.

The codec writes two things for a flag. First comes the language prefix string. Then comes the plugin parameter: a boolean marker, followed by the supplier's current value when the supplier is non-null. On the way back it casts whatever `context.deserialize` returns to String, once for the prefix and once for the parameter. The parameter is wrapped again in a constant lambda.

The laziness of the parameter is the point of the class. The value is held as a Supplier, probably because computing it is costly or depends on state that only settles later. That makes serialization the moment when the supplier really runs, possibly for the first time. If it throws, the exception comes straight out of `serialize`. Nothing in it names the flag. A caller serializing many flags, or a whole action graph, has no idea which language's parameter blew up.

There is also an ordering wrinkle. In the present lines, `codedOut.writeBoolNoTag(true)` runs before `unsafe_langPluginParameter.get()`. A failing supplier therefore leaves a true marker in the output with no value after it. The stream is already unusable once serialize throws. Still, resolving the value first and only then writing the marker is the natural order. With that order, a failure never leaves a promise of data that was never delivered. The prefix has still been written by then, so the output is partial either way. I only tidy the part this field controls.

On the reading side, `(String) context.deserialize(codedIn)` produces a ClassCastException when the stream is out of step or holds some other object. The message says only that some class cannot be cast to String. It does not say whether the prefix or the parameter was being read.

I plan two small private static helpers. The first, `resolvePluginParameter`, calls `get()` inside a try and catches RuntimeException. It rethrows as IllegalStateException with the prefix in the message and the original exception as the cause. I use IllegalStateException because the constructor of this class already reports its reflection failures that way. The exception is also unchecked, so the signature of `serialize` stays as it is. The second, `readString`, calls `context.deserialize`, accepts null or a String, and otherwise throws IllegalStateException. That message names the field and the class that was actually found.

I considered leaving the cast in place and wrapping each whole method in a try/catch instead. That would blur which step failed, and it would also swallow unrelated runtime failures from the context. A helper per concern keeps each message precise and keeps the two call sites in `deserialize` at one line each. I also ruled out catching only specific exception types from the supplier. Nothing constrains what a supplier may throw, and the original exception is kept as the cause anyway, so catching RuntimeException loses nothing.

The wire format does not change. The same marker is written in the same position, followed by the same value, and a null supplier still writes only false. Null values still pass through both helpers untouched. A supplier returning null is still serialized as true followed by whatever the context writes for null, and it is read back as a supplier returning null. The constant-supplier wrapping and the round-trip comment stay accurate. The header comment gains a sentence about the new failure messages. The comment beside `get()` is rewritten, because it now also explains why the value is resolved before the marker.

Take two examples. First, a flag with prefix "java" whose supplier throws IllegalArgumentException("no toolchain"). Today the output receives "java" and a true marker, and then the IllegalArgumentException escapes as it is. With the change the output receives "java" and no marker. The caller gets an IllegalStateException reading "Plugin parameter supplier for lang prefix 'java' failed during serialization", with the IllegalArgumentException as its cause. Second, a stream whose parameter slot decodes to the Integer 5. Today that is a ClassCastException. With the change it is an IllegalStateException reading "Expected a String for langPluginParameter of LazyLangPluginFlag but found java.lang.Integer".

Callers will notice that the exception types change in these failure cases only. IllegalArgumentException and similar from the supplier become IllegalStateException carrying the original as the cause, and ClassCastException becomes IllegalStateException. Successful serialization and deserialization behave exactly as before.

A test should pin down four things. First, a throwing supplier produces an IllegalStateException whose message contains the prefix and whose cause is the supplier's own exception. Second, in that case no true marker appears after the prefix. Third, a non-string in either slot names the correct field. Fourth, null prefix, null supplier and null-returning supplier still round-trip unchanged.

@@ -3,7 +3,9 @@
  * optional plugin parameter, and rebuilds it from that stream. The parameter is held as a
  * Supplier, which is never written itself. serialize calls it once and writes the resulting string
  * behind a presence flag. deserialize wraps the string it reads back in a supplier that always
- * returns that string.
+ * returns that string. If the supplier fails, or the stream holds something other than a string
+ * where one is expected, the resulting IllegalStateException names the language prefix or the
+ * field involved.
  */
 package com.google.devtools.build.lib.rules.proto;
 
@@ -58,10 +60,12 @@
     // A boolean marker comes before the optional parameter so deserialize knows whether a string
     // follows. A null supplier writes only false.
     if (unsafe_langPluginParameter != null) {
+      // get() is called here, at serialization time, so the stream keeps whatever the supplier
+      // returns now. Anything the supplier would return later is lost. It is called before the
+      // marker is written, so a failing supplier leaves no true marker without a value behind it.
+      String resolved = resolvePluginParameter(unsafe_langPrefix, unsafe_langPluginParameter);
       codedOut.writeBoolNoTag(true);
-      // get() is called here, at serialization time, so the stream keeps whatever the supplier
-      // returns now. Anything the supplier would return later is lost.
-      context.serialize(unsafe_langPluginParameter.get(), codedOut);
+      context.serialize(resolved, codedOut);
     } else {
       codedOut.writeBoolNoTag(false);
     }
@@ -71,13 +75,13 @@
   public ProtoCompileActionBuilder.LazyLangPluginFlag deserialize(
       DeserializationContext context, CodedInputStream codedIn)
       throws SerializationException, IOException {
-    String langPrefix_ = (String) context.deserialize(codedIn);
+    String langPrefix_ = readString(context, codedIn, "langPrefix");
     Supplier<String> langPluginParameter_ = null;
     // readBool consumes the marker written by writeBoolNoTag. When it is false, nothing else
     // belongs to this field and the supplier stays null.
     if (codedIn.readBool()) {
       // The supplied value was written eagerly; wrap it back into a constant supplier.
-      String supplied = (String) context.deserialize(codedIn);
+      String supplied = readString(context, codedIn, "langPluginParameter");
       langPluginParameter_ = () -> supplied;
     }
     // Round trip example: a supplier returning "x" is written as true then "x", and is read back
@@ -85,6 +89,41 @@
     return new ProtoCompileActionBuilder.LazyLangPluginFlag(langPrefix_, langPluginParameter_);
   }
 
+  /**
+   * Calls the plugin parameter supplier, rethrowing any failure together with the language prefix
+   * of the flag being serialized.
+   */
+  private static String resolvePluginParameter(
+      String langPrefix, Supplier<String> langPluginParameter) {
+    try {
+      return langPluginParameter.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Plugin parameter supplier for lang prefix '"
+              + langPrefix
+              + "' failed during serialization",
+          e);
+    }
+  }
+
+  /**
+   * Reads the next value and checks that it is a String or null, naming the field in the error when
+   * the stream holds something else.
+   */
+  private static String readString(
+      DeserializationContext context, CodedInputStream codedIn, String fieldName)
+      throws SerializationException, IOException {
+    Object value = context.deserialize(codedIn);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException(
+          "Expected a String for "
+              + fieldName
+              + " of LazyLangPluginFlag but found "
+              + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
   @Override
   public Class<ProtoCompileActionBuilder.LazyLangPluginFlag> getEncodedClass() {
     return ProtoCompileActionBuilder.LazyLangPluginFlag.class;
